The recycled-row test on the product detail screen checks reuse in one direction only: a one-topic row turned into a several-topic row, and a preset folder's row turned into an own folder's row. A row can just as well be reused the other way, or between two own folders, and nothing catches a leftover swipe or count there. The folder check also accepts a count that is set but hidden from the user. Cover reuse in both directions and between own folders, and accept a folder count only when the row actually displays it.

The last test builds a row for one position and hands it back to the adapter for another. For topics it goes from position 0, with one topic, to position 1, with two, and requires the swipe view to accept a touch-down. For folders it goes from the preset folder at position 1 to the own folder at position 0 and reads tvCount. Both calls move from the plainer item to the fuller one, so they only catch an adapter that forgets to switch something on.

The opposite mistake, forgetting to switch something off, goes unnoticed. If the adapter turns swiping on for two topics and never turns it off, a row that moves from position 1 to position 0 keeps accepting touches, and no present line asks for that order. The same holds for a preset folder that inherits the row of a folder with a count. A list reuses rows in whatever order scrolling produces, so both orders matter equally.

There is a second weakness in the folder assertion itself. It compares getText() of tvCount with "3", and getText() returns the text whatever the visibility of the view is. Suppose the adapter hides tvCount for the preset folder and, on reuse for the own folder, sets the text without showing the view again. The present line gets "3" and passes, while the user sees no count. That is precisely the kind of recycling fault the test exists for.

So I want a small reader, shownText, that returns the text only if the view and every parent below the row are visible, and null otherwise. In the case just described it returns null, and the comparison with "3" fails as it should; with everything visible it returns "3" and the check holds as before. I walk the parents by hand instead of calling isShown(), because that method also demands an attached window, and these rows come straight from getView and are never attached. The walk stops at the row, so the list's own state plays no part.

For the reverse direction I need an expected value, and I do not want to guess one. Whether a preset folder hides tvCount, hides a container around it or shows some other text is the adapter's decision, and I would have to check it before writing a literal. A freshly built row for the same position is the natural reference: reuse is correct when the recycled row shows what the fresh one shows. The same reasoning applies to the single topic, where I compare the touch answer of the reused row with that of a new one and do not assert false outright.

Returning null for hidden text also matters for this comparison. An adapter may legitimately hide tvCount and leave the old "3" in it. Comparing raw text would then report a difference that nobody can see. With shownText both rows give null and agree, whereas a preset row still displaying "3" next to a fresh row that hides the count gives "3" against null and fails.

I also add a second own folder with the count "7" at position 2, filled from a row built for the folder with "3". This covers reuse between two items of the same kind, where visibility does not change and only the text must. Here a literal is right, since the count is set in the test: an adapter that leaves the old text gives "3" and fails. Appending this folder after the existing two keeps positions 0 and 1 as they are, so the original case still means the same thing.

The touch-down call is now needed three times, so it moves into its own helper, swipes, with the same event arguments; the existing assertion that two topics accept the touch stays. The class comment says that the last test reuses a row for another position, and I extend it to mention both directions. No adapter code changes here. If one of the new checks fails, that points to a real leftover in the adapter, to be mended there and not by loosening the test.

@@ -4,7 +4,8 @@
  * caller, follow() for the activity just started, clicks, dialogs and row lookup; every store
  * access holds the store's lock. The like helpers pass type id "2", so they only see product
  * likes. Tests call unlike first so a like left by an earlier test cannot change the outcome. The
- * last test checks two adapters directly by reusing a row for another position.
+ * last test checks two adapters directly by reusing a row for another position, in both
+ * directions; where the test sets no value of its own, a freshly built row is the reference.
  */
 package com.valrabex.YueDanBa.activity.product;
 
@@ -109,6 +110,24 @@
             // signed-out tap added one.
             return Screens.store().likes(null, "2", productId).size();
         }
+    }
+
+    /** Whether the row's topic pager accepts a touch-down, the start of a swipe. */
+    private static boolean swipes(View row) {
+        return row.findViewById(R.id.asvpAdvert).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** The text the row displays in the given view, or null when it is hidden. */
+    private static String shownText(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        // The row is not attached to a window, so isShown() would always be false. The view and
+        // its parents inside the row are checked one by one instead.
+        for (View view = text; view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return text.getText().toString();
     }
 
     @Test
@@ -312,16 +331,26 @@
         // A row built for one topic (position 0) is reused for two topics (position 1). The swipe
         // view must then accept a touch-down.
         View row = info.getView(1, info.getView(0, null, list), list);
-        assertTrue(row.findViewById(R.id.asvpAdvert).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-
-        Folder own = new Folder(), preset = new Folder();
+        assertTrue(swipes(row));
+        // The other way round, the row must answer a touch like one built for the single topic.
+        row = info.getView(0, info.getView(1, null, list), list);
+        assertEquals(swipes(info.getView(0, null, list)), swipes(row));
+
+        Folder own = new Folder(), preset = new Folder(), other = new Folder();
         own.setCount("3");
         preset.setIs_default(true);
+        other.setCount("7");
         FolderAdapter folders = new FolderAdapter();
-        folders.setItems(Arrays.asList(own, preset));
+        folders.setItems(Arrays.asList(own, preset, other));
         // A row built for the preset folder (position 1) is reused for the own folder (position 0)
         // and must show its count of 3.
         row = folders.getView(0, folders.getView(1, null, list), list);
-        assertEquals("3", ((TextView) row.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("3", shownText(row, R.id.tvCount));
+        // The other way round, nothing of the own folder's count may stay on the preset folder.
+        row = folders.getView(1, folders.getView(0, null, list), list);
+        assertEquals(shownText(folders.getView(1, null, list), R.id.tvCount), shownText(row, R.id.tvCount));
+        // Between two own folders (position 0 to 2) the count must follow the folder.
+        row = folders.getView(2, folders.getView(0, null, list), list);
+        assertEquals("7", shownText(row, R.id.tvCount));
     }
 }
